The organization ranking screen crashes or misbehaves when the ranking data is not perfectly clean. A row whose total score is missing, empty or not a number makes either score sort throw while the response is handled or when the user picks a sort. A missing short name does the same for the pinyin sort. A single character without a pinyin reading cuts the rest of the name off the sort key. Sorting should cope with such rows: unscored rows go after all scored rows in either direction, unnamed rows are ordered as empty names, and nothing crashes.

Right now the three sort methods each build a raw Comparator over OrgRankAssessBean and pass it straight to Collections.sort on partyScoreRankAssessBeanList. The score comparators call Double.parseDouble on getORG_TOTAL() for both rows on every comparison. The pinyin comparator calls getPingYin on getORG_SHORTNAME() for both rows on every comparison, and getPingYin begins by trimming its argument.

That gives several ways to fail, all from ordinary server data. A null total makes parseDouble throw a NullPointerException. An empty string or a placeholder such as "--" makes it throw a NumberFormatException. sortList runs inside onComplete, and the surrounding try/catch only wraps the call that starts the task, so an exception thrown later in the callback probably escapes and takes the activity down. The same exception can come from the bottom sheet, whose options call sortList directly. A null short name fails the same way in the pinyin sort, through the trim.

There is also a quieter problem. If a total parses to NaN, the existing comment already notes that every comparison is false and the last branch returns 0. A NaN row then counts as equal to every other row while those rows are not equal to each other. That breaks transitivity, and on larger lists Collections.sort can detect it and throw IllegalArgumentException. Even when it does not, the result depends on where the NaN row happens to land.

In getPingYin, the whole loop sits inside one try block. If PinyinHelper.toHanyuPinyinStringArray returns null or an empty array for a character in the CJK range, temp[0] throws. The catch then logs the error and returns only what was converted so far. One odd character therefore drops every character after it from the sort key, and two different names can end up with the same truncated key.

My plan is to parse and convert each row once, before sorting, into a small private SortEntry that holds the bean, the parsed score, a hasScore flag and the pinyin key. A helper, parseScore, returns NaN for null, blank or unparseable totals, and SortEntry treats NaN as "no score". buildSortEntries walks partyScoreRankAssessBeanList and builds the entries; it computes pinyin only when the pinyin sort asks for it, so the score sorts do no extra work. The entries are sorted with typed Comparator<SortEntry> instances, and applySortEntries writes the beans back with List.set, position by position. Because it writes in place, partyScoreRankAssessBeanList stays the same list object that onComplete assigned. The existing comment that it is "sorted in place" stays true, and the rest of sortList, which clears the adapter and adds the list, is untouched.

I prefer this over patching each comparator with its own try/catch. A catch inside compare would still have to invent a consistent answer for the failing row, and it would run on every comparison rather than once per row. Parsing once also turns a per-comparison conversion into a per-row one, which matters most for the pinyin sort: getPingYin builds a new output format and runs a regex per character, and that used to happen roughly twice per comparison. Another idea is to drop bad rows before sorting, but that would silently hide organizations from the ranking, which is worse than showing them last.

The shared compareScore does the ordering. If exactly one of the two entries has a score, the scored one comes first, whatever the direction. If neither has a score, or both scores are equal, it returns 0. Otherwise it compares with plain less-than, and the direction only flips the sign. Since NaN never reaches the numeric branch, the order is now total and consistent. I keep the explicit == test rather than Double.compare, so 0.0 and -0.0 stay equal as they are today.

Ties keep relying on the stability of Collections.sort. Equal scores, two unscored rows and equal pinyin keys all stay in the order the server sent them, just as equal scores do now. I deliberately do not add a name tie-break to the score sorts. The server order probably follows ROW_NUM, and changing how ties are shown is not part of this work.

For the pinyin path, getPingYin gains a null check that returns an empty string, so a row without a short name sorts before named rows under plain String.compareTo. The per-character conversion gets its own try/catch and a null/empty check on the returned array. A character with no reading now keeps itself in the key and the loop carries on. The uppercase branch, which lowercases the whole accumulated output, and the use of only the first reading both stay as they are. I rewrite the comments that described the old early stop and the non-null requirement, since both become false.

To make the dispatch readable, I introduce private constants for the three sort types, with the same values as before: 0 ascending, 1 descending (still the default) and 2 pinyin. sortList's else branch still falls back to ascending, and the three bottom-sheet listeners store the constants instead of bare numbers. No stored format or request changes. sortType is only held in memory, and the request map is not touched.

Take totals "88", "" and "90.5" in that received order. Today the descending sort throws a NumberFormatException as soon as the empty total is parsed, so the callback fails. With the new code the empty total gives NaN and no score, so descending yields 90.5, 88, then the empty row. Ascending yields 88, 90.5, then the empty row. The existing example of "90.5" against "88" still puts "88" first ascending and "90.5" first descending.

For the pinyin sort, take short names "党A" and null. Today getPingYin(null) throws on trim. With the new code the keys are "danga" and "", so the unnamed row comes first. If a name held a character whose reading lookup returned null in the middle, the old key stopped at that character. The new key keeps the character and continues with the rest.

The pinned header is not affected, because it is filled from beanList before the first row is removed and sorting never touches it. The other uses start the activity, bind its views and check its type, and none of them depends on the sort internals.

A test should pin down a few things. A list with null, empty and "NaN" totals sorts without throwing in both score directions, with all unscored rows last and in received order. Equal scores keep their received order. Pinyin sorting tolerates a null short name and places it first. And getPingYin(null) returns "", while a normal name such as "党A" still gives "danga".

@@ -67,11 +67,20 @@
     String domain;
     String org_id;
     /**
-     * Selects the order used by sortList: 0 is score ascending, 1 is score descending (the
-     * default), 2 is pinyin of the short name, and any other value falls back to ascending. It
-     * survives refreshes, so a choice made in the bottom sheet also orders later responses.
-     */
-    int sortType = 1;
+     * 排序方式：分数升序、分数降序、拼音
+     */
+    private static final int SORT_SCORE_ASC = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_PINYIN = 2;
+
+    /**
+     * Selects the order used by sortList: SORT_SCORE_ASC (0) is score ascending, SORT_SCORE_DESC
+     * (1) is score descending (the default), SORT_PINYIN (2) is pinyin of the short name, and any
+     * other value falls back to ascending. Rows without a usable score go after all scored rows in
+     * both score orders. It survives refreshes, so a choice made in the bottom sheet also orders
+     * later responses.
+     */
+    int sortType = SORT_SCORE_DESC;
 
     OrgAssessRankAdapter mAdapter;
     TitleBar titleBar;
@@ -233,11 +242,11 @@
      * 设置排序
      */
     private void sortList() {
-        if (sortType == 0) {
+        if (sortType == SORT_SCORE_ASC) {
             sortAsc();
-        } else if (sortType == 1) {
+        } else if (sortType == SORT_SCORE_DESC) {
             sortDesc();
-        } else if (sortType == 2) {
+        } else if (sortType == SORT_PINYIN) {
             sortPinyin();
         } else {
             sortAsc();
@@ -253,28 +262,18 @@
      */
     private void sortAsc() {
 
-        // Each ORG_TOTAL must parse as a double; for example, totals "90.5" and "88" give 90.5 >
-        // 88, so the "88" row comes first. If either value is NaN, every comparison is false and
-        // the last branch reports the two rows as equal.
-        Comparator comparator = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                OrgRankAssessBean s1 = (OrgRankAssessBean) o1;
-                OrgRankAssessBean s2 = (OrgRankAssessBean) o2;
-                double sco1 = Double.parseDouble(s1.getORG_TOTAL());
-                double sco2 = Double.parseDouble(s2.getORG_TOTAL());
-                if (sco1 < sco2) {
-                    return -1;
-                } else if (sco1 == sco2) {
-                    return 0;
-                } else if (sco1 > sco2) {
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        };
-        Collections.sort(partyScoreRankAssessBeanList, comparator);
+        // Each ORG_TOTAL is parsed once by buildSortEntries; for example, totals "90.5" and "88"
+        // give 90.5 > 88, so the "88" row comes first. Totals that are missing, empty or not a
+        // number (NaN included) count as no score and go after every scored row, keeping the
+        // order in which they arrived.
+        List<SortEntry> entries = buildSortEntries(false);
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
+                return compareScore(e1, e2, false);
+            }
+        });
+        applySortEntries(entries);
     }
 
     /**
@@ -282,26 +281,16 @@
      */
     private void sortDesc() {
 
-        // Same as sortAsc with the signs swapped, so "90.5" sorts before "88".
-        Comparator comparator = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                OrgRankAssessBean s1 = (OrgRankAssessBean) o1;
-                OrgRankAssessBean s2 = (OrgRankAssessBean) o2;
-                double sco1 = Double.parseDouble(s1.getORG_TOTAL());
-                double sco2 = Double.parseDouble(s2.getORG_TOTAL());
-                if (sco1 > sco2) {
-                    return -1;
-                } else if (sco1 == sco2) {
-                    return 0;
-                } else if (sco1 < sco2) {
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        };
-        Collections.sort(partyScoreRankAssessBeanList, comparator);
+        // Same as sortAsc with the direction flipped, so "90.5" sorts before "88"; rows without a
+        // usable score still go last.
+        List<SortEntry> entries = buildSortEntries(false);
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
+                return compareScore(e1, e2, true);
+            }
+        });
+        applySortEntries(entries);
     }
 
     /**
@@ -309,21 +298,75 @@
      */
     private void sortPinyin() {
 
-        Comparator comparator = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                OrgRankAssessBean s1 = (OrgRankAssessBean) o1;
-                OrgRankAssessBean s2 = (OrgRankAssessBean) o2;
-                // Both names are converted on every comparison, and each must be non-null because
-                // getPingYin trims its input.
-                String str1 = getPingYin(s1.getORG_SHORTNAME());
-                String str2 = getPingYin(s2.getORG_SHORTNAME());
+        // Each name is converted once by buildSortEntries; a missing name becomes "" and so sorts
+        // before every named row.
+        List<SortEntry> entries = buildSortEntries(true);
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
                 // Plain String.compareTo on the converted strings, so ordering is by character
                 // code: digits sort before letters, for example "1dang" before "dang".
-                return str1.compareTo(str2);
-            }
-        };
-        Collections.sort(partyScoreRankAssessBeanList, comparator);
+                return e1.pinyin.compareTo(e2.pinyin);
+            }
+        });
+        applySortEntries(entries);
+    }
+
+    /**
+     * 解析总分，无法解析时返回 NaN
+     */
+    private static double parseScore(String total) {
+        if (total == null) {
+            return Double.NaN;
+        }
+        String value = total.trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 为每一行只计算一次分数和拼音
+     */
+    private List<SortEntry> buildSortEntries(boolean withPinyin) {
+        List<SortEntry> entries = new ArrayList<>(partyScoreRankAssessBeanList.size());
+        for (OrgRankAssessBean bean : partyScoreRankAssessBeanList) {
+            double score = parseScore(bean.getORG_TOTAL());
+            String pinyin = withPinyin ? getPingYin(bean.getORG_SHORTNAME()) : "";
+            entries.add(new SortEntry(bean, score, pinyin));
+        }
+        return entries;
+    }
+
+    /**
+     * 按排序结果写回列表（原地替换）
+     */
+    private void applySortEntries(List<SortEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            partyScoreRankAssessBeanList.set(i, entries.get(i).bean);
+        }
+    }
+
+    /**
+     * 比较分数：有分数的行总在无分数的行之前，分数相同视为相等
+     */
+    private static int compareScore(SortEntry e1, SortEntry e2, boolean descending) {
+        if (e1.hasScore != e2.hasScore) {
+            return e1.hasScore ? -1 : 1;
+        }
+        if (!e1.hasScore || e1.score == e2.score) {
+            // Equal rows keep their received order because Collections.sort is stable.
+            return 0;
+        }
+        if (e1.score < e2.score) {
+            return descending ? 1 : -1;
+        }
+        return descending ? -1 : 1;
     }
 
     /**
@@ -335,29 +378,37 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
+        // A missing name converts to an empty string instead of failing on trim.
+        if (inputString == null) {
+            return "";
+        }
         char[] input = inputString.trim().toCharArray();
         String output = "";
 
-        try {
-            for (int i = 0; i < input.length; i++) {
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+        for (int i = 0; i < input.length; i++) {
+            if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                String reading = null;
+                try {
                     // Only temp[0] is used, so a character with several readings always takes its
                     // first one.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    output += temp[0];
-                } else if (input[i] >= 'A' && input[i] <= 'Z') {
-                    output += Character.toString(input[i]);
-                    // Lowercases the whole accumulated string, not just the new letter; for
-                    // example, "党A" yields "danga".
-                    output = output.toLowerCase();
-                } else {
-                    output += Character.toString(input[i]);
+                    if (temp != null && temp.length > 0) {
+                        reading = temp[0];
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", e.toString());
                 }
-            }
-        } catch (Exception e) {
-            // On a conversion failure the loop stops and the characters converted up to that point
-            // are returned.
-            Log.e("Exception", e.toString());
+                // A character without a reading keeps itself, so the rest of the name is still
+                // converted.
+                output += reading != null ? reading : Character.toString(input[i]);
+            } else if (input[i] >= 'A' && input[i] <= 'Z') {
+                output += Character.toString(input[i]);
+                // Lowercases the whole accumulated string, not just the new letter; for
+                // example, "党A" yields "danga".
+                output = output.toLowerCase();
+            } else {
+                output += Character.toString(input[i]);
+            }
         }
         return output;
     }
@@ -373,7 +424,7 @@
             @Override
             public void onClick(View v) {
                 bottomView.dismissBottomView();
-                sortType = 0;
+                sortType = SORT_SCORE_ASC;
                 sortList();
             }
         });
@@ -381,7 +432,7 @@
             @Override
             public void onClick(View v) {
                 bottomView.dismissBottomView();
-                sortType = 1;
+                sortType = SORT_SCORE_DESC;
                 sortList();
             }
         });
@@ -389,7 +440,7 @@
             @Override
             public void onClick(View v) {
                 bottomView.dismissBottomView();
-                sortType = 2;
+                sortType = SORT_PINYIN;
                 sortList();
             }
         });
@@ -397,6 +448,23 @@
         bottomView.setAnimation(R.style.BottomToTopAnim);
         bottomView.showBottomView(true);
 
+    }
+
+    /**
+     * 排序用的行数据：每行的分数和拼音只计算一次
+     */
+    private static class SortEntry {
+        final OrgRankAssessBean bean;
+        final boolean hasScore;
+        final double score;
+        final String pinyin;
+
+        SortEntry(OrgRankAssessBean bean, double score, String pinyin) {
+            this.bean = bean;
+            this.hasScore = !Double.isNaN(score);
+            this.score = score;
+            this.pinyin = pinyin;
+        }
     }
 
     boolean lifeCycleStatus = true;
